On the WeChat bind screen, a bind can succeed while loading the customer afterwards fails. The user is then left on the form, and tapping the button sends a new bind for a WeChat account that is already bound. A tap in that state should finish the login for the bound account instead. The customer load should also show the binding progress message while it runs.

Logging in here takes two requests: the bind itself, then a fetch of the customer whose id comes back in the bind reply. onBindSuccess reads that id into a local variable and passes it to fetchCustomerMap. If the fetch ends in onRequestError, the user sees the bf_net_error toast and the id is lost. The only thing left to do is tap the button again, and onClick knows nothing of the earlier bind: it always hands the two inputs to checkLoginInput, which leads to another bind once the check passes. The server probably answers that one as already bound, so the user cannot get in from this screen even though the bind worked.

Take a reply whose data_list holds customerId "1024", followed by a dropped connection during the fetch. Today the next tap validates the account and password and starts over, and "1024" is gone. With the id kept in boundCustomerId, the same tap calls fetchCustomerMap with "1024" again and, if it succeeds, goes on to save the customer and call the host. If the user has emptied the password field in between, today's tap goes to the input check with an empty password; the new one still completes the login, because the bind has already accepted the credentials.

I considered repeating the fetch automatically inside onRequestError, but on a dead network that only loops or needs a retry limit. Letting the user's tap drive it matches how the screen already treats errors. I also prefer to test for the kept id before checkLoginInput rather than in onCheckPassed, since the inputs no longer matter once the WeChat account is bound. If a different account has been typed meanwhile, the tap still finishes the one that was bound, which is the only truthful outcome.

The fetch callback's onRequestStart and onRequestSuccess are empty today, so nothing on screen shows that the second request is running. A retry would look like a dead button and invite more taps, so the fetch now shows the bf_binding message and closes it on error or success. This relies on the model calling onRequestSuccess before onSuccess, as the names suggest; that still has to be checked. The id is cleared at the top of onSuccess, so if the host leaves the screen open, a later tap goes through the input check as it does now. A reply without an id that yields null also leaves the ordinary path in place. The id lives only in the activity instance, so recreating the screen forgets it; I accept that for a change this small.

A test should let the bind succeed and the fetch fail, tap again, and pin that fetchCustomerMap receives the same id with no second bind request. Another should check that after a successful fetch the next tap reaches checkLoginInput. The host registers its callback through setBindCallback, and that contract stays as it is.

@@ -4,7 +4,8 @@
  * input check, whose callbacks land on this activity; a passed check starts the bind request that
  * the current site id selects, with BindResult handling its replies. A successful bind fetches the
  * customer by the id in the reply, saves it as logged in, and tells the host through the static
- * bind callback with the pending authority.
+ * bind callback with the pending authority. If that fetch fails, the next tap repeats it instead
+ * of binding again.
  */
 package com.daldaro.basefeature.modules.loginregister.login.weixin;
 
@@ -45,6 +46,10 @@
     private String wxAccessToken;
     private EditText accountInput;
     private EditText passwordInput;
+    /**
+     * Set once a bind has succeeded and until its customer is loaded; null means a tap has to bind.
+     */
+    private String boundCustomerId;
 
     public static void setBindCallback(LoginAndRegisterCallback callback) {
         bindCallback = CommonUtils.requireNonNull(callback, "BindCallback == null");
@@ -80,6 +85,12 @@
 
     @Override
     public void onClick(View v) {
+        if (boundCustomerId != null) {
+            // The WeChat account is already bound and only the customer is missing, so the inputs
+            // no longer matter.
+            new BindResult().loadBoundCustomer();
+            return;
+        }
         // Validation happens in the model; this activity only turns each failing case into a toast
         // below and starts the bind from onCheckPassed.
         model.checkLoginInput(ViewUtils.getTrimmedText(accountInput), ViewUtils.getTrimmedText(passwordInput), this);
@@ -172,19 +183,29 @@
         public void onBindSuccess(Map<String, Object> data) {
             // The bound customer's id sits in the reply's data_list map; the customer itself is
             // fetched again before it is saved.
-            String customerId = TextFormatUtils.getMapText((Map) data.get("data_list"), "customerId");
-            model.fetchCustomerMap(customerId, new LoginRegisterPresenter.CustomerMapCallback() {
+            boundCustomerId = TextFormatUtils.getMapText((Map) data.get("data_list"), "customerId");
+            loadBoundCustomer();
+        }
+
+        /**
+         * Second half of the login, run after a bind and again by a tap if it failed before.
+         */
+        private void loadBoundCustomer() {
+            model.fetchCustomerMap(boundCustomerId, new LoginRegisterPresenter.CustomerMapCallback() {
                 @Override
                 public void onRequestStart() {
+                    showLoadingMessage(ViewUtils.getStringById(WeiXinBindActivity.this, R.string.bf_binding));
                 }
 
                 @Override
                 public void onRequestError(Exception ex) {
+                    dismissLoading2();
                     ToastUtils.show(R.string.bf_net_error);
                 }
 
                 @Override
                 public void onRequestSuccess(String data) {
+                    dismissLoading2();
                 }
 
                 @Override
@@ -193,6 +214,7 @@
 
                 @Override
                 public void onSuccess(Map<String, Object> customer, String responseText) {
+                    boundCustomerId = null;
                     // Saves first, then the success toast, then the host callback, so the customer
                     // is already stored when onAuthorityPass runs.
                     model.onLoginSuccess(CommonUtils.nullToEmptyMap(customer), responseText);
